The charges adapter behind the student account detail screens takes its charges once, in the constructor, and has no way to replace them. A screen that refreshes its data has to build a new adapter. Please let the charges be replaced in place, with the list redrawn, including a switch from some charges to none and back.

The placeholder row must behave correctly through those switches. It must not keep an amount left over from a recycled charge row, and it must not take clicks or selection, since there is no charge behind it. The existing constructor must keep working as it does today.

Today the adapter stores the array it receives in its constructor, and no method ever replaces it. getCount reports one row when the array is empty and the array length otherwise. getView checks `charges.length == 0` to decide between the placeholder title and a real charge. Because the array is fixed for the adapter's lifetime, a detail screen that reloads its charges can only throw the adapter away and set a new one on the list. That loses scroll position and the list's recycled rows. The fix is a public way to hand the adapter a new array and tell the list that its data changed.

I want a single public method, setCharges, that assigns the field and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the file. I am not copying the array. The constructor keeps the caller's reference today, and the new method does the same so both paths behave alike. Both detail activities construct the adapter with the activity and an array. That constructor stays exactly as it is, so their code compiles and renders what it renders now.

Once the data can change, the emptiness check shows up in getCount, getView and the new enable logic. I am pulling it into a private helper, hasCharges, that returns `charges.length > 0`. This keeps the three places reading the same condition instead of repeating the length test. getCount becomes `hasCharges() ? charges.length : 1`, which gives the same counts as before. Length 0 gives 1 row and length 3 gives 3 rows. I am updating the comment there so it says the rule holds after a replacement too.

The more subtle problem is in getView. The placeholder branch sets only the title, and its comment says outright that the amount view is not touched. As long as the array never changes, that is harmless, because an empty adapter only ever inflates its one row fresh. With replacement it is wrong. Suppose the list shows three charges and then receives an empty array. The count drops to 1, and the list will likely hand row 0 back as convertView. That view still holds the first charge's formatted amount in tvAmount. Under the present lines the placeholder would show the fixed charges title next to that stale amount. Under the new lines the placeholder branch also sets tvAmount to null, so the row shows only the title. Going the other way, from empty to three charges, the populated branch already sets both title and amount, so nothing stale survives there.

The placeholder also has no Charge behind it, yet the adapter reports every row as enabled by default. A click listener on the list that calls getItemAtPosition on the placeholder would reach getItem(0) on an empty array and throw. Once screens can flip to an empty list at runtime, that is a real hazard. I am overriding isEnabled to return hasCharges(), so the placeholder takes neither clicks nor selection, and every real charge row stays enabled. areAllItemsEnabled returns the same value. When there are charges every row is enabled, and when there are none the single row is not. The comment on getItem now says why the placeholder cannot reach it: the row is disabled and getView checks first.

I considered another route: have getItem return null for the placeholder and leave every row enabled. That pushes a null check onto every listener, and it changes what getItem returns. Making the placeholder unclickable fixes the cause in one place. I also considered storing a ViewHolder in the row's tag, but that is an optimisation unrelated to refreshing data, so I am leaving getView's view lookup as it is.

Callers will notice three things. There is a new setCharges method. The placeholder row is no longer clickable or selectable. The placeholder no longer carries an amount from a recycled row. Row counts, titles, amounts for real charges, and the constructor signature stay as they are. The placeholder's title resource stays the same. The header comment describes the placeholder and the replacement ability, so I am updating it to mention both.

One edge case stays open. setCharges with null would fail in hasCharges, just as the constructor with null already fails in getCount. I keep that contract rather than inventing a meaning for null. Replacing with the same array is harmless, since it only redraws. The first getView after a replacement may receive a convertView from either state, which is why each branch must set every view it owns. The placeholder now does that for its amount.

A test should construct the adapter with three charges and then call setCharges with an empty array. It should check that getCount is 1, that isEnabled(0) and areAllItemsEnabled are false, and that getView with the previously bound row as convertView leaves tvAmount empty and tvTitle set to the charges string. It should then set two charges and check that getCount is 2, that both rows are enabled, and that the second row shows that charge's formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Charge items to summary list rows, each showing the description parsed as HTML
- * and the formatted amount. An empty array still produces one placeholder row with a fixed title
- * and no item.
+ * and the formatted amount. An empty array still produces one placeholder row with a fixed title,
+ * no amount and no item; that row is disabled. The charges can be replaced after construction,
+ * which redraws the list, including switches between the empty and the non-empty state.
  */
 package com.dorrerex.carleton.studentaccount;
 
@@ -31,23 +32,50 @@
         this.weakContext = new WeakReference<>(context);
     }
 
+    /**
+     * Replaces the charges shown by this adapter and redraws the list. Passing an empty array
+     * switches the list to the placeholder row, and passing a non-empty one switches it back.
+     */
+    public void setCharges(Charge[] charges) {
+        this.charges = charges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there are real charges to show, as opposed to the single placeholder row.
+     */
+    private boolean hasCharges() {
+        return charges.length > 0;
+    }
+
     @Override
     public int getCount() {
-        // An empty array reports one row so that the placeholder is drawn. For example, length 0
-        // gives 1 row and length 3 gives 3 rows.
-        return charges.length == 0 ? 1 : charges.length;
+        // Without charges, one row is reported so that the placeholder is drawn. For example,
+        // length 0 gives 1 row and length 3 gives 3 rows, also after setCharges.
+        return hasCharges() ? charges.length : 1;
     }
 
     @Override
     public Charge getItem(int i) {
-        // This is valid only for a non-empty array. The placeholder row never reaches it, because
-        // getView checks the length first.
+        // This is valid only while hasCharges() is true. The placeholder row never reaches it,
+        // because that row is disabled and getView checks for charges first.
         return charges[i];
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasCharges();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The placeholder row is not a charge, so it takes no clicks or selection.
+        return hasCharges();
     }
 
     @Override
@@ -58,9 +86,11 @@
         }
 
         ViewHolder viewHolder = new ViewHolder(convertView);
-        // For the placeholder, only the title is set; the amount view is not touched.
-        if (charges.length == 0){
+        // A recycled row may still show a charge from before the charges were replaced, so the
+        // placeholder clears the amount as well as setting the title.
+        if (!hasCharges()) {
             viewHolder.tvTitle.setText(R.string.academics_accounts_charges);
+            viewHolder.tvAmount.setText(null);
         } else {
             Charge charge = getItem(i);
             viewHolder.tvTitle.setText(Html.fromHtml(charge.description));
